When the slot game's info view is set up wrongly, its failures say little about the cause. Showing a round too early logs the same text from both entry points, and that text names a method neither of them is. A wrong left view is accepted at initialization and only crashes when the player navigates. If the child views were never bound, calls die with a bare NullPointerException. Report each mistake where it is made: name the call and the cause, use IllegalArgumentException for a wrong left view and IllegalStateException for unbound views. Correctly set-up screens must behave as they do now.

Three kinds of misuse reach this view, and each is reported badly in its own way. A round can be shown before initialize has finished, initialize can be given a left view it cannot use, and any forwarding call can run while mRoundInfo or mBoardView is null. The first is logged with misleading text, the second surfaces much later than the mistake, and the third ends in a NullPointerException that carries no explanation.

The log case is the simplest. Both showRound and showRoundWithEntry test initialized and, when it is false, write "Trying to call showPauseScreen() without initializing first!" and return. Neither method is called showPauseScreen; that is the call showRound would have made on mRoundInfo. Someone reading the log goes looking for the wrong method, and cannot tell which of the two entry points was hit.

The left view case is worse, because the error is separated from its cause. The comment on initialize already says leftView must be a LeftSliderView$1 and admits that any other HSLeftViewInterface is accepted and throws ClassCastException once the board calls goNext or goBack. So a wrong argument passes through initialize, sets initialized to true, and fails inside a navigation callback whose stack trace has nothing to do with whoever supplied the argument.

The unbound case starts in the constructor. It calls safeDkBind and throws the result away. The comment above that helper says it binds only while SafeDK keeps ButterKnife enabled, so there is a supported state in which the constructor succeeds and the two fields are still null. After that, setRoundResults, createRoundAnimation, resetRound and the rest dereference mRoundInfo directly, and the resulting exception does not mention binding at all.

For the left view I move the failure to initialize. An instanceof check there covers null as well as a foreign implementation, and the IllegalArgumentException names the class that actually arrived. Once that has passed, one cast at the top gives a typed local that both callbacks share, so neither needs a cast of its own. The requirement is not new; it is the documented one, enforced at the point where the caller can still be identified.

I could instead make the callbacks tolerant, ignoring navigation when the type is wrong. That would turn a crash into a board whose buttons do nothing, which is harder to diagnose. Widening the accepted type is no option within this class either, because goNext needs the slider field to reach the listener, and that field is read through LeftSliderView$1.

For the unbound views I want a single small helper that takes the view, its field name and the calling method's name, and either hands the view back or throws IllegalStateException. Returning the view keeps the forwarding methods one-liners. The constructor remembers whether the bind call came back null, so the message can separate two situations: ButterKnife was disabled when the view was created, or the binding ran and the field is null all the same. The second can arise because the generated binding class sets both fields to null when it unbinds.

Throwing from the constructor when binding is skipped would be earlier still, but it would break layout inflation in a case where construction succeeds today. An app that inflates this view and never uses it should not start crashing. Silently returning from the forwarding methods is no better: createRoundAnimation and its neighbours return animators, and a null there only moves the failure into the caller's animation code. I keep these as exceptions, only clearer ones.

Take showRound called on a bound view before initialize. Under the present lines the log reads "Trying to call showPauseScreen() without initializing first!" and the method returns. Under the new lines it reads "showRound() ignored, round screen not shown: initialize() has not completed", and the method still returns without touching the panel. If binding had been skipped, the text also says that ButterKnife was disabled when this view was created, which tells the reader that calling initialize sooner would not help.

Now take setRoundResults with mRoundInfo null because binding was skipped. Today that is a plain NullPointerException at the showRoundEndScreen call. Afterwards it is an IllegalStateException reading "setRoundResults() needs mRoundInfo, which is not bound: ButterKnife was disabled when this view was created". For initialize with a null leftView, today the null goes on to mRoundInfo.initialize and, if that tolerates it, the handler fails only when goNext reads slider or goBack is called; afterwards the caller immediately gets "initialize() needs a LeftSliderView$1 as leftView, got null".

Order matters in the methods that use both views. updateRoundAndBoard currently fills the round panel before it touches mBoardView, so a missing board would leave one half updated. I fetch both views first, and do the same in initialize and createBoardAnimation, so a refused call changes nothing. A second initialize with a bad argument likewise throws before either view is reached, and an earlier good setup stays in place with initialized still true. getAnimationViews also refuses a null board rather than putting a null element in its list.

The visible consequence for callers is the exception type: code that catches NullPointerException around these methods would no longer match. LeftSliderView is the caller I know of, and it passes its hsLeftViewInterface to initialize. That is probably always the LeftSliderView$1 instance, since navigation would already fail otherwise, but it is worth confirming that no path hands over null. For bound views and a proper left view, the arguments forwarded and the values returned are the same as before.

I leave setRoundResults without an initialized check. Its comment states that it does not look at that flag, and starting to demand it would reject calls that may work today. The skipped-round message stays at debug level through the existing Timber wrappers, so disabling Timber still silences it. The method name and the reason travel as format arguments, which Timber's tree substitutes into the message.

Tests should pin the messages and the timing. One should pass a different HSLeftViewInterface to initialize and expect IllegalArgumentException with initialized still false and neither view called. Another should null both fields and check that each forwarding method throws IllegalStateException naming itself and the field. A third should call both show methods early and check that the two logged texts differ. A last one should run the normal path with stubbed views and check that goNext and goBack still reach the left view; it probably needs an Android-capable test runner.

@@ -56,6 +56,11 @@
      * Becomes true as the last step of initialize; only showRound and showRoundWithEntry read it.
      */
     public boolean initialized;
+    /**
+     * True when the constructor's ButterKnife call was skipped because SafeDK reports the library
+     * disabled. It only words the failure messages; no call is allowed or refused because of it.
+     */
+    private final boolean bindingSkipped;
 
     public HSGameInfoView(final Context context) {
         this(context, null);
@@ -72,28 +77,40 @@
         // inside this layout.
         inflate(getContext(), R.layout.hlv_game_info_view, this);
 
-        // This view is both target and source; the returned Unbinder is dropped, so the bindings
-        // are never cleared from this class.
-        safeDkBind(this, this);
-    }
-
-    /**
-     * leftView must be the LeftSliderView$1 instance, because both navigation callbacks cast it.
-     * Any other HSLeftViewInterface is accepted here but throws ClassCastException once the board
-     * calls goNext or goBack. input goes to mRoundInfo unchanged.
+        // This view is both target and source; the returned Unbinder is only compared with null
+        // and then dropped, so the bindings are never cleared from this class. A null means that
+        // ButterKnife did not run, which the failure messages of this class then report.
+        bindingSkipped = safeDkBind(this, this) == null;
+    }
+
+    /**
+     * leftView must be the LeftSliderView$1 instance, because both navigation callbacks need it.
+     * Anything else, null included, is refused with IllegalArgumentException, and a missing child
+     * view with IllegalStateException; both happen before either view is touched. input goes to
+     * mRoundInfo unchanged.
      */
     public void initialize(final HSLeftViewInterface leftView, final List<String> input) {
-        mRoundInfo.initialize(leftView, input);
-        mBoardView.setNavigationHandler(new NavigationHandler() {
+        // Checked here because the callbacks run much later, when the caller that passed the
+        // wrong object no longer shows up in the stack trace.
+        if (!(leftView instanceof LeftSliderView$1)) {
+            throw new IllegalArgumentException("initialize() needs a LeftSliderView$1 as leftView, got "
+                    + (leftView == null ? "null" : leftView.getClass().getName()));
+        }
+        // This is the implementation created inside LeftSliderView
+        final LeftSliderView$1 sliderLeftView = (LeftSliderView$1) leftView;
+        final RoundInfoView roundInfo = requireBound(mRoundInfo, "mRoundInfo", "initialize");
+        final BoardView boardView = requireBound(mBoardView, "mBoardView", "initialize");
+
+        roundInfo.initialize(leftView, input);
+        boardView.setNavigationHandler(new NavigationHandler() {
             @Override
             public void goNext() {
-                // leftView is the implementation created inside LeftSliderView
-                LeftSliderView.getListener(((LeftSliderView$1) leftView).slider).onNext();
+                LeftSliderView.getListener(sliderLeftView.slider).onNext();
             }
 
             @Override
             public void goBack() {
-                ((LeftSliderView$1) leftView).goBack();
+                sliderLeftView.goBack();
             }
         });
         // This is set last, so if initialize or setNavigationHandler throws, the show methods
@@ -107,7 +124,7 @@
      */
     public void showRound(String text1, String text2, int value1, int value2, String description) {
         if (!initialized) {
-            safeDkTreeDebug(safeDkTimberTree(), "Trying to call showPauseScreen() without initializing first!", new Object[0]);
+            logRoundIgnored("showRound");
             return;
         }
         mRoundInfo.setVisibility(VISIBLE);
@@ -121,7 +138,7 @@
     public void showRoundWithEntry(String text1, String text2, int value1, int value2, String description,
                                    int entryLeft, SlotMachinesView.SweepEntryState sweepEntry) {
         if (!initialized) {
-            safeDkTreeDebug(safeDkTimberTree(), "Trying to call showPauseScreen() without initializing first!", new Object[0]);
+            logRoundIgnored("showRoundWithEntry");
             return;
         }
         mRoundInfo.setVisibility(VISIBLE);
@@ -130,21 +147,25 @@
 
     /**
      * Passes every value straight to mRoundInfo's round end screen; unlike the show methods it
-     * does not check initialized.
+     * does not check initialized. Like every forwarding method below, it throws
+     * IllegalStateException when the view it needs is not bound.
      */
     public void setRoundResults(final int i1, final int i2, final int i3, final int i4, final int i5, List<SpinResultWinner> winners, final int i6, final String label1, final int i7, final int i8, final String label2) {
-        mRoundInfo.showRoundEndScreen(i1, i2, i3, i4, i5, winners, i6, label1, i7, i8, label2);
+        requireBound(mRoundInfo, "mRoundInfo", "setRoundResults")
+                .showRoundEndScreen(i1, i2, i3, i4, i5, winners, i6, label1, i7, i8, label2);
     }
 
     /**
      * Builds nothing itself: the animator comes from mRoundInfo, and the caller has to start it.
      */
     public Animator createRoundAnimation(final long duration, final long startDelay, final int i1, final int i2, final int i3, final int i4, final String label1, final boolean flag) {
-        return mRoundInfo.getRoundEndScreenAnimation(duration, startDelay, i1, i2, i3, i4, label1, flag);
+        return requireBound(mRoundInfo, "mRoundInfo", "createRoundAnimation")
+                .getRoundEndScreenAnimation(duration, startDelay, i1, i2, i3, i4, label1, flag);
     }
 
     public Animator createRoundTransition(final long duration, final long startDelay) {
-        return mRoundInfo.getRoundEndExitAnimation(duration, startDelay);
+        return requireBound(mRoundInfo, "mRoundInfo", "createRoundTransition")
+                .getRoundEndExitAnimation(duration, startDelay);
     }
 
     /**
@@ -153,8 +174,12 @@
      * i12, which go in as raw ints, and the four winner lists, which pass through unchanged.
      */
     public void updateRoundAndBoard(final int i1, final int i2, final int i3, final int i4, final int i5, final int i6, final int i7, final int i8, List<SpinResultWinner> winners1, List<SpinResultWinner> winners2, List<SpinResultWinner> winners3, List<SpinResultWinner> winners4, final int i9, final long duration, final int i10, final int i11, final int i12, final int i13, final int i14, final String label) {
-        mRoundInfo.showTournamentEndScreen(i1, i2, i4, i3, i5, i13, i14, label);
-        mBoardView.setResults(StringUtils.formatNumber(i6), StringUtils.formatNumber(i7), StringUtils.formatNumber(i8), winners1, winners2, winners3, winners4, StringUtils.formatNumber(i9), StringUtils.formatNumber(duration), StringUtils.formatNumber(i10), StringUtils.formatNumber(i11), i5, i12);
+        // Both views are checked first, so a missing board cannot leave only the round panel
+        // updated.
+        final RoundInfoView roundInfo = requireBound(mRoundInfo, "mRoundInfo", "updateRoundAndBoard");
+        final BoardView boardView = requireBound(mBoardView, "mBoardView", "updateRoundAndBoard");
+        roundInfo.showTournamentEndScreen(i1, i2, i4, i3, i5, i13, i14, label);
+        boardView.setResults(StringUtils.formatNumber(i6), StringUtils.formatNumber(i7), StringUtils.formatNumber(i8), winners1, winners2, winners3, winners4, StringUtils.formatNumber(i9), StringUtils.formatNumber(duration), StringUtils.formatNumber(i10), StringUtils.formatNumber(i11), i5, i12);
     }
 
     /**
@@ -163,10 +188,13 @@
      * second argument. The set itself comes from SdkCallBridge.createDelayedSet with startDelay.
      */
     public Animator createBoardAnimation(final long duration, final long startDelay, final int i1, final int i2, final int i3, final int i4, final int i5, final String id) {
+        // Both views are checked before any animator is built.
+        final RoundInfoView roundInfo = requireBound(mRoundInfo, "mRoundInfo", "createBoardAnimation");
+        final BoardView boardView = requireBound(mBoardView, "mBoardView", "createBoardAnimation");
         final AnimatorSet animatorSet = SdkCallBridge.createDelayedSet(startDelay);
         final long roundInfoDuration = (long)(0.6f * duration);
-        animatorSet.playTogether(mRoundInfo.getTournamentEndAnimation(roundInfoDuration, 0L, i1, i2, i4, i5, id));
-        final Animator entranceAnimator = mBoardView.createEntranceAnimator((long)(0.4f * duration), roundInfoDuration, i3);
+        animatorSet.playTogether(roundInfo.getTournamentEndAnimation(roundInfoDuration, 0L, i1, i2, i4, i5, id));
+        final Animator entranceAnimator = boardView.createEntranceAnimator((long)(0.4f * duration), roundInfoDuration, i3);
         entranceAnimator.addListener(new SimpleEndAnimatorListener() {
             @Override
             public void onAnimationDone(final Animator animator) {
@@ -180,24 +208,53 @@
     }
 
     public void resetRound() {
-        mRoundInfo.stopGameTracker();
+        requireBound(mRoundInfo, "mRoundInfo", "resetRound").stopGameTracker();
     }
 
     public void resetRoundView() {
-        mRoundInfo.startGameTracker();
+        requireBound(mRoundInfo, "mRoundInfo", "resetRoundView").startGameTracker();
     }
 
     /**
      * Collects mRoundInfo's animations, or none when that call returns null, and always appends
-     * mBoardView, so the list has at least one element.
+     * mBoardView, so the list has at least one element and never a null board.
      */
     public List<Animation> getAnimationViews() {
+        final RoundInfoView roundInfo = requireBound(mRoundInfo, "mRoundInfo", "getAnimationViews");
+        final BoardView boardView = requireBound(mBoardView, "mBoardView", "getAnimationViews");
         final List<Animation> list = new ArrayList<Animation>();
-        if (mRoundInfo.getAnimationViews() != null) {
-            list.addAll(mRoundInfo.getAnimationViews());
-        }
-        list.add(mBoardView);
+        if (roundInfo.getAnimationViews() != null) {
+            list.addAll(roundInfo.getAnimationViews());
+        }
+        list.add(boardView);
         return list;
+    }
+
+    /**
+     * Returns view, or throws IllegalStateException naming the calling method, the unbound field
+     * and whether ButterKnife was skipped for this instance.
+     */
+    private <T> T requireBound(final T view, final String field, final String caller) {
+        if (view == null) {
+            final String reason = bindingSkipped
+                    ? "ButterKnife was disabled when this view was created"
+                    : "the binding ran but the field is null now";
+            throw new IllegalStateException(caller + "() needs " + field + ", which is not bound: " + reason);
+        }
+        return view;
+    }
+
+    /**
+     * Logs that caller dropped its round screen because initialize has not completed, and adds
+     * the skipped binding when there was one, since initialize then has no views to work with.
+     */
+    private void logRoundIgnored(final String caller) {
+        String reason = "initialize() has not completed";
+        if (bindingSkipped) {
+            reason += ", ButterKnife was disabled when this view was created";
+        }
+        safeDkTreeDebug(safeDkTimberTree(), "%s() ignored, round screen not shown: %s",
+                new Object[] { caller, reason });
     }
 
     // Binds the views only while SafeDK keeps ButterKnife enabled, timing the call.
